The web view user agent is taken from the service app only when the viewer is initialised. If the app's user agent changes while the viewer is running, the viewer keeps the stale value, and the only remedy is a full second initialisation with its side effects. Service apps need a way to have the current value picked up mid-session, and to learn whether it changed.

`webViewUserAgent` is a read-only view of `webViewUserAgentValue`, and by its own comment it changes only through `init()`. `init()` asks `getWebViewUserAgent(context)` for a string and hands it to the private `setWebViewUserAgent`, which stores it and calls `HeaderDialogItem.onWebViewUserAgentChanged()`. `getWebViewUserAgent` is open, so a service app can compute the string from anything it likes, but its answer is frozen at initialisation. Running `init()` again is a poor substitute, because it also renames the crash instance and runs `onLiveViewerCreate`, neither of which belongs to a user agent update.

I want a public function on this class, `refreshWebViewUserAgent(context)`, which asks `getWebViewUserAgent` again and passes a changed value through the existing private setter. The setter already pairs storing with announcing, so the two cannot drift apart. I could make the setter public instead, but then a caller could push a string that disagrees with what `getWebViewUserAgent` returns, and the next `init()` would silently undo it. Computing the value inside the `webViewUserAgent` getter does not work either: the getter has no `Context`, and a change would never be announced.

The refresh should do nothing when the string is the same. A service app will probably call it from a broad event such as a finished login, where the user agent often has not changed, and announcing then would be noise. Returning a `Boolean` tells the caller whether anything changed, for example to decide whether to reload a page. `init()` keeps announcing every time, as it does today. Suppose an override returns "shop/1.0" during `init()` and "shop/1.0 member" later. At present `webViewUserAgent` stays "shop/1.0" until another `init()`. With the refresh, the first call stores "shop/1.0 member", announces it and returns true, and a second call returns false without announcing.

An app that does not override `getWebViewUserAgent` gets the empty default, which equals the initial empty value, so refreshing is harmless for it. An override that returns an empty string later does replace the earlier value; that matches `init()`, which also takes the answer as given. A refresh before `init()` can store a value early, so the comment on `webViewUserAgent` has to name both routes. The comment on `init()` should point to the refresh for updates during a session, and `getWebViewUserAgent` needs a note that it is read repeatedly, because an override that caches its result would defeat the refresh. The viewer's manager calls `init` on the configs, and that call is unaffected.

A test should use a subclass whose `getWebViewUserAgent` returns a mutable field. It should pin down that changing the field alone leaves `webViewUserAgent` as it was, that a refresh then updates it and returns true, that an immediate second refresh returns false, and that `onLiveViewerCreate` is not run by either refresh. Whether `onWebViewUserAgentChanged()` must run on the main thread still has to be checked, since a service app could call the refresh from elsewhere.

@@ -88,7 +88,8 @@
     private var webViewUserAgentValue: String = ""
 
     /**
-     * Read-only view of the value. It changes only through init(), and stays empty until then.
+     * Read-only view of the value. It stays empty until init() or refreshWebViewUserAgent() stores
+     * a value, and changes only through those two.
      */
     val webViewUserAgent: String
         get() = webViewUserAgentValue
@@ -123,6 +124,9 @@
      * The user agent is stored and announced before onLiveViewerCreate runs, so the callback and
      * anything reading webViewUserAgent see the new value. The crash instance is also renamed
      * before that callback.
+     *
+     * To pick up a new user agent while the viewer is running, call refreshWebViewUserAgent()
+     * rather than this function, which would repeat all of the steps above.
      */
     open fun init(context: Context) {
         setWebViewUserAgent(getWebViewUserAgent(context))
@@ -172,7 +176,28 @@
         serviceAppVersionName = application.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
     }
 
+    /**
+     * User agent supplied by the service app. It is read on each init() and on each
+     * refreshWebViewUserAgent(), so an override should return the value that is current at the
+     * time of the call.
+     */
     open fun getWebViewUserAgent(context: Context): String = ""
+
+    /**
+     * Reads the user agent from getWebViewUserAgent() again, for a service app whose user agent
+     * changes while the viewer is running. A changed value is stored and announced as in init(),
+     * but the crash instance name and onLiveViewerCreate are not touched. An unchanged value is
+     * not announced again.
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    fun refreshWebViewUserAgent(context: Context): Boolean {
+        val latestUserAgent = getWebViewUserAgent(context)
+        if (latestUserAgent == webViewUserAgentValue) {
+            return false
+        }
+        setWebViewUserAgent(latestUserAgent)
+        return true
+    }
 
     private fun setWebViewUserAgent(webViewUserAgent: String) {
         this.webViewUserAgentValue = webViewUserAgent
